The check for whether a product's translation file already holds the app's language reads the file in a way that is not guaranteed to get all of it. It makes a single read call and ignores how many bytes came back, so a short read leaves zero bytes at the end. Such text does not parse, and a good file is then taken as lacking the language. The text is also decoded with the platform's default charset rather than as UTF-8. The check should read the whole file, decode it as UTF-8, and reject a file it could not read completely.

Today `hasLangEntry` sizes a byte array from `i18nFile.length()`, opens a `FileInputStream`, calls `is.read(text)` once and throws away the return value. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. Whatever is not filled stays zero. The buffer is then turned into a string with `Charset.defaultCharset()` and handed to `JSON.parseObject`.

When the read comes up short, the string ends in a run of NUL characters. That is not valid JSON. The parser throws, the `RuntimeException` catch returns false, and the file counts as lacking the language even though it holds it. Take a 10,000 byte file whose first read returns 8,192 bytes. Under the present lines the parser sees 8,192 real bytes followed by 1,808 zero bytes and fails, so `hasLangEntry` returns false. Under the new lines the loop keeps reading until all 10,000 bytes are in, the JSON parses, and the answer depends only on whether the language key is present.

The false answer matters because of how the result is used. `needsDownload` asks for a download when the file lacks the language and no mark is set. After a download the presenter stores `!hasLangFile(...)` as the mark. A spurious false therefore probably causes one needless download. It then sets the per-language mark to true for a file that actually has the language. From then on that mark hides the case where a later file for the same product, timestamp and language really does lack it. The stored answer is only as good as this read.

The charset is a smaller weakness of the same kind. The translation files are JSON and hold non-ASCII text. JSON is UTF-8 by default, and nothing here suggests another encoding. On Android the default charset is UTF-8 anyway, so on a device this part changes nothing. On a JVM with another default, which is likely when the class runs under unit tests, the text would be decoded wrongly. I would rather state the encoding than depend on the platform. I keep it in a private constant built with `Charset.forName("UTF-8")`. That reuses the `Charset` import already present and needs no new one.

I considered simply looping inside `hasLangEntry`. But reading and parsing are two separate jobs, and the method is already long. I move the reading into a private helper, `readFileText`, that returns the decoded text or null. `hasLangEntry` keeps its argument checks and its parsing unchanged. Its `TextUtils.isEmpty(str)` guard now also covers null, which is what the helper returns for every failure. The helper is private, so nothing outside the class sees a new name, and the public signatures stay as they are.

The helper reads with `read(buffer, offset, remaining)` in a loop until the buffer is full or the stream reports end of file. If the loop ends early, the file shrank between `length()` and the read. I return null in that case rather than parse a truncated buffer, since that buffer would carry the same trailing zeros the change is meant to avoid. An `IOException` also yields null, which keeps the old meaning of "an unreadable file is treated as empty". That comment moves into the helper's catch block, where it stays true. Closing the stream keeps the same finally block and the same `printStackTrace` style as today.

Edge cases keep their old results. A missing file has length zero. Today it leads to a `FileNotFoundException`, an empty string and false. With the new lines the helper returns null at once and `hasLangEntry` still returns false. An empty file gives false both ways. A length above `Integer.MAX_VALUE` would have overflowed the old `(int)` cast. It now returns null, which is a sensible false for a translation file that large. An empty path or language still returns false before any file access.

The rest of the parsing stays as it is. That includes the behaviour noted in its comment that an empty object under the language still counts as present. Changing that would be a separate decision about what the mark should mean, and it would alter what the presenter stores. The MMKV key, `downloadMarkKey` and the stored boolean format are untouched, so saved marks stay valid.

I update the Javadoc of `hasLangEntry` so it names the incompletely read file among the false cases and states that the file is decoded as UTF-8. The helper gets its own comment explaining why it loops and when it returns null. The header comment of the class stays true as written, so it needs no change.

A test should pin down three things. The first is a stream that hands out the file in small chunks: with a valid file that holds the language, `hasLangEntry` must return true. The second is a file whose language values contain non-ASCII text, checked under a non-UTF-8 default charset: the language must still be found. The third is that a missing file, an empty file and malformed JSON all still give false. The chunked case is the one that fails today and passes afterwards. The others guard against regressions in the cases that already work.

@@ -21,6 +21,7 @@
 
 public class I18nDownloadStore {
     public static final String DOWNLOADED_PREFIX = "i18n_downloaded_";
+    private static final Charset I18N_CHARSET = Charset.forName("UTF-8");
 
     public static boolean needsDownload(TimedValue tv) {
         // A timestamp of zero or less never triggers a download; readers then use whatever file
@@ -55,27 +56,12 @@
     }
 
     /**
-     * Returns false for an empty path or language, a missing or unreadable file, and any text that
-     * does not parse.
+     * Returns false for an empty path or language, a missing, unreadable or incompletely read
+     * file, and any text that does not parse. The file is decoded as UTF-8.
      */
     public static boolean hasLangEntry(String path, String lang) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(lang)) return false;
-        File i18nFile = new File(path);
-        byte[] text = new byte[(int) i18nFile.length()];
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(i18nFile);
-            is.read(text);
-        } catch (IOException e) {
-            // an unreadable file is treated as empty
-        } finally {
-            if (is != null) try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String str = new String(text, Charset.defaultCharset());
+        String str = readFileText(new File(path));
         if (TextUtils.isEmpty(str)) return false;
         // Malformed JSON makes the parser throw; such a file is treated as lacking the language.
         try {
@@ -90,4 +76,37 @@
             return false;
         }
     }
+
+    /**
+     * Reads the whole file as UTF-8 text, looping because a single read may return fewer bytes
+     * than asked for. Returns null for a missing, empty, oversized or unreadable file, and when
+     * the stream ends before the length reported at the start.
+     */
+    private static String readFileText(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) return null;
+        byte[] text = new byte[(int) length];
+        int offset = 0;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            while (offset < text.length) {
+                int count = is.read(text, offset, text.length - offset);
+                if (count < 0) break;
+                offset += count;
+            }
+        } catch (IOException e) {
+            // an unreadable file is treated as empty
+            return null;
+        } finally {
+            if (is != null) try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // a file that shrank while being read would leave zero bytes at the end
+        if (offset < text.length) return null;
+        return new String(text, I18N_CHARSET);
+    }
 }
